The expiry row of the safety enrollment form shows only the chosen entry, so users have to work out for themselves when their record will lapse. Show the resulting calendar date beside the row's label, in the device's own date format, and keep it in step with the picked entry. The entry text and the expiry sent to the server must stay as they are.

The expiry row has a title and a description. Today the title is the plain safety_enroll_expiry string and the description is expiries[expiryIndex]. The actual expiry date is worked out only in getUTCExpiryDateAsString, which adds a day count to the current time and returns a formatted string for the record. So the form knows enough to tell the user the date, but the user never sees it before sending. For a safety record that matters, because the person is deciding how long others will find the information.

The obvious spot for the date is the description, right after the chosen entry. I avoid that because getDatesOfExpiry takes its count from the displayed text, which it compares with the entries in expiries. Appending a date there would break the match and change the expiry that is sent. Putting the date in the title keeps the description as the bare entry. It does impose an order: the description has to be set before getDatesOfExpiry is called, otherwise the title would show the date for the previous choice. I set the description first and say why in a comment.

I also don't want a second copy of the date arithmetic. Getting the Calendar moves into a small helper, and both the row and getUTCExpiryDateAsString use it. The record's formatting, with the Asia/Tokyo zone, the trailing Z and the JST2GMT call, stays exactly as it is, so the value sent for a given moment and day count does not change. For the screen I use Android's medium date format, which follows the user's locale and the device time zone. The UTC string is meant for the server and would be awkward to read, and near midnight it could name a different day from the one the user expects.

Take a device whose clock reads 10 January 2024. With a day count of 30, the title today is just the label; with the change it is the label followed by (Feb 9, 2024) on a US English device. With a count of 180 it ends in (Jul 8, 2024), while the present title is again the bare label. In both cases the description still holds only the chosen entry. One limit remains: the title's date is computed when the row is drawn, while the sent expiry is computed when the record is built. A form left open past midnight can therefore show a date one day early until the row is redrawn. I accept that for a hint of this kind.

A test should check that the description still equals the selected entry and that the title contains the formatted date for that entry's day count. It should then change the selection, let the form redraw, and check that the title follows the new entry rather than the old one. That second step pins the ordering. The longer title probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,8 +216,14 @@
             state.setOnClickListener(v -> presentStateActionSheet());
         View expiry = view.findViewById(R.id.expiry);
         String expiryText = expiries[expiryIndex];
-        ((TextView)expiry.findViewById(R.id.title)).setText(getString(R.string.safety_enroll_expiry));
+        // The description is set first and holds nothing but the chosen entry, because
+        // getDatesOfExpiry compares the displayed text with expiries to find the day count.
         ((TextView)expiry.findViewById(R.id.description)).setText(expiryText);
+        // The title also tells the user the date the choice leads to, in the device's own date
+        // format and time zone, e.g. "Feb 9, 2024" in parentheses after the label.
+        Date expiryDate = getExpiryCalendar(getDatesOfExpiry()).getTime();
+        String expiryDateText = DateFormat.getMediumDateFormat(getActivity()).format(expiryDate);
+        ((TextView)expiry.findViewById(R.id.title)).setText(getString(R.string.safety_enroll_expiry) + " (" + expiryDateText + ")");
         // Expiry stays pickable whether or not a place was given.
         expiry.setOnClickListener(v -> presentExpiryActionSheet());
         View location = view.findViewById(R.id.location);
@@ -472,12 +479,21 @@
         return getUTCEntryDateAsString();
     }
 
-    private static String getUTCExpiryDateAsString(Integer daysOfExpiry) {
-        // Current time plus the given days; Calendar.add on DAY_OF_YEAR rolls over into the next
-        // year when needed. The result is formatted in Tokyo time with "Z" and converted by
-        // JST2GMT, the same way as the entry date.
+    /**
+     * Current time plus the given days. Shared by the expiry row and the PFIF record, so both
+     * count the days in the same way.
+     */
+    private static Calendar getExpiryCalendar(Integer daysOfExpiry) {
+        // Calendar.add on DAY_OF_YEAR rolls over into the next year when needed.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, daysOfExpiry);
+        return calendar;
+    }
+
+    private static String getUTCExpiryDateAsString(Integer daysOfExpiry) {
+        // The expiry is formatted in Tokyo time with "Z" and converted by JST2GMT, the same way
+        // as the entry date.
+        Calendar calendar = getExpiryCalendar(daysOfExpiry);
         return AppUtil.JST2GMT(DateFormatUtils.format(calendar, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern(), TimeZone.getTimeZone("Asia/Tokyo")) + "Z");
     }
 
